When a calculation fails, the explanation appears only as a short toast. Several fields can be coloured at once, and once the toast fades nothing says what is wrong with them. A screen should be able to ask for the explanation at the affected fields instead, with focus brought to one of them so that it can be read. If no field is affected, the toast should still appear. Old explanations must not linger when a new error is handled, and a screen needs a way to remove them itself. Calls that don't ask for this must behave as they do today.

Handling an error here has two visible results. The affected fields get a colour through ColorManager, and the translated text goes to ToastManager. The two are never connected: the colour stays on the field without an explanation, while the explanation floats elsewhere and is gone shortly after. A user who looks down at a coloured field after the toast has faded has to trigger the same error again to find out what was wrong.

The cause is structural. Both markMissingFields and markErrorFields work out exactly which fields are affected, colour them and then throw that knowledge away, because they return nothing. When present runs, it receives only the error string and a context, so a toast is the only thing it can produce. Whatever I do, the marked fields have to travel from the marking step to the presenting step.

Android already has a suitable place for the text. An EditText has an error property that puts an icon on the field and shows the text beside it, so I need no layout and no new view. I choose that over a longer toast, which would still be detached from the field, and over a callback handing the translated text back to the screen, which would make every screen build its own display.

The choice belongs to the caller, so makeErrorCall gets a fourth parameter of a small enum type, ErrorPresentation, with TOAST and FIELD. An enum reads better at the call site than a bare true or false. It defaults to TOAST and sits last, because the calculation screen and the existing tests pass three positional arguments and must keep both compiling and getting a toast.

For the marking functions, I let each one filter first, colour the result and return it. The conditions stay as they are: an empty text for the missing case, and a tag whose string form is contained in the error tags for the other. Nothing new decides which field is affected, so the colour and the inline text cannot disagree. Returning the lists also avoids a second search through allFields inside present.

Take the error inputZeroInDenominator with tags 1 and 3, handled with a valid context. At present the fields tagged 1 and 3 turn to the error state and a toast appears; three seconds of inattention and the reason is lost. With FIELD the same two fields are coloured, both carry the translated text as their error, and no toast is made. With the parameter left out, markedFields holds the same two fields but present goes to the toast branch, so the result is what it is now.

The second example is mustBeGreaterThanX§5 with the tag 2. The string is split into the key and 5, and the 5 takes the place of %0 in the translation. That preparation should serve both kinds of presentation, so I branch only at the very end, where the toast is made now. The inline text therefore has its number filled in just like the toast. A range error with the wrong number of arguments still returns early: the field is coloured and no text appears in either mode. I am not changing that rule, only the comment, which speaks of a toast alone.

There is a case in which FIELD has nowhere to put the text. An error JSON without tags gives an empty list, and so does notEnoughInputValues when every field happens to be filled. Staying silent there would be worse than today, so an empty list falls back to the toast. This also keeps the existing comment about missing tags true, since the toast does still follow. A null context continues to suppress the message in both modes, because there is nothing to translate with, while logging and colouring have already happened by then.

The platform shows the text of a field error only while that field has focus; otherwise there is just the icon. Setting the property alone could therefore leave the user with an icon and no words. After attaching the text I check whether one of the marked fields already has focus, and if so I leave it alone, because pulling the cursor away from an affected field would be irritating. Otherwise I offer focus to the marked fields in order until one accepts it, which copes with a first field that is disabled or hidden. The text is set before focus moves, so it is in place when the field gains focus.

Staleness is the part that is easy to forget. Typing into a field normally dismisses its own error, but not that of its neighbour. With tags 1 and 3, a user who corrects only field 1 leaves the old text on field 3. If the next error concerns field 2, field 3 would still claim to be the problem. So in FIELD mode I clear the error on all fields before presenting the next one. I do not do this in TOAST mode, since a screen might set field errors for its own reasons and a call without the option should not touch them.

A successful calculation probably never reaches makeErrorCall, so that clearing would not help there. For this I make the clearing a public function, clearFieldMessages, which a screen can call when it starts a new calculation or resets its inputs. It touches only the error text and leaves the colours alone, as those are set through ColorManager and are probably reset by the same screen code that does it today. Its comment says so, to avoid the impression that it resets everything.

Some comments have to follow the behaviour. The description of the object says it presents error toasts, the one on present says the same, and the remark about a null context mentions only the toast. All of these become too narrow once the text can appear at a field, so I word them in terms of the message. The logged event is unaffected by the choice, because it is sent before any presenting begins.

Tests should pin down the FIELD mode with real EditText instances and a context: tags 1 and 3 both receive the text and field 2 does not, a following error for tag 2 leaves text only on field 2, and an error without tags sets no field text. Focus deserves two cases, one where an affected field already has it and one where the first affected field is disabled. A three-argument call should leave every error property untouched, which guards the default. Finally, a null context with FIELD should still colour the fields but attach nothing.

@@ -14,45 +14,88 @@
 /**
  * Manager to encapsulate the error logic.
  *
- * Logs errors, marks text fields as error/warning and presents error toasts.
+ * Logs errors, marks text fields as error/warning and presents the error message, either as a
+ * toast or at the marked text fields.
  *
  * The [SoMaError] enum stores all currently possible error cases.
  */
 object ErrorManager {
 
     /**
+     * The places where the message of an error can be presented.
+     */
+    enum class ErrorPresentation {
+        /** A short toast that is independent of the marked text fields. */
+        TOAST,
+
+        /**
+         * The message is attached to every marked text field. If no field is marked, a toast is
+         * shown instead.
+         */
+        FIELD
+    }
+
+    /**
      * Starts handling a [errorJson] that is registered on all [allFields].
      * @param errorJson The error JSON containing the error message and the affected tags.
      * @param allFields All text fields that may be marked as warning or error.
-     */
-    fun makeErrorCall(errorJson: JSONObject, allFields: Array<EditText>, context: Context?) {
+     * @param context The context used to translate the message. Without it no message is presented.
+     * @param presentation The place where the message is presented, a toast by default.
+     */
+    fun makeErrorCall(
+        errorJson: JSONObject,
+        allFields: Array<EditText>,
+        context: Context?,
+        presentation: ErrorPresentation = ErrorPresentation.TOAST
+    ) {
         // getString throws if "errorMessage" is absent, so nothing is marked or shown for such a
         // JSON. The full message, including any § arguments, is what gets logged.
         Firebase.analytics.logEvent("error_app", bundleOf("user_entry" to errorJson.getString("errorMessage")))
         val message = errorJson.getString("errorMessage")
         // Only a message equal to the bare key matches here. This case marks every empty field
         // instead of using tags.
-        if(message == SoMaError.NotEnoughInputValues.errorKey) {
+        val markedFields = if(message == SoMaError.NotEnoughInputValues.errorKey) {
             markMissingFields(allFields)
         } else {
             // With no tags in the JSON the list is empty and no field is marked, but the toast
             // still follows.
             markErrorFields(allFields, getErrorTags(fromErrorJson = errorJson))
         }
-        present(errorCase = message, inContext = context)
+        // A field that was affected by an earlier error may still carry its message.
+        if(presentation == ErrorPresentation.FIELD) {
+            clearFieldMessages(allFields)
+        }
+        present(
+            errorCase = message,
+            inContext = context,
+            markedFields = markedFields,
+            presentation = presentation
+        )
+    }
+
+    /**
+     * Removes the messages that were attached with [ErrorPresentation.FIELD].
+     *
+     * The warning and error colors of the fields are not changed.
+     *
+     * @param allFields All text fields that may carry a message.
+     */
+    fun clearFieldMessages(allFields: Array<EditText>) {
+        allFields.forEach { it.error = null }
     }
 
     /**
      * Marks text fields that are left empty as warning.
      *
      * @param allFields An array of all textfields.
-     */
-    private fun markMissingFields(allFields: Array<EditText>) {
-        allFields.forEach {
-            if (it.text.isEmpty()) {
-                ColorManager.setupColor(it, withState = TextFieldStates.WARNING)
-            }
-        }
+     * @return The text fields that were marked.
+     */
+    private fun markMissingFields(allFields: Array<EditText>): List<EditText> {
+        val missingFields = allFields.filter { it.text.isEmpty() }
+        missingFields.forEach {
+            ColorManager.setupColor(it, withState = TextFieldStates.WARNING)
+        }
+        return missingFields
     }
 
     /**
@@ -83,22 +126,32 @@
      *
      * @param allFields An array of all text fields.
      * @param errorTags The error tags that were extracted.
-     */
-    private fun markErrorFields(allFields: Array<EditText>, errorTags: List<String>) {
+     * @return The text fields that were marked.
+     */
+    private fun markErrorFields(allFields: Array<EditText>, errorTags: List<String>): List<EditText> {
         // Matching uses the view tag's string form. A field without a tag yields "null" and only
         // matches a literal "null" tag.
-        allFields.filter { errorTags.contains(it.tag.toString()) }.forEach {
+        val errorFields = allFields.filter { errorTags.contains(it.tag.toString()) }
+        errorFields.forEach {
             ColorManager.setupColor(it, withState = TextFieldStates.ERROR)
         }
-    }
-
-    /**
-     * Presents the error with a short toast.
+        return errorFields
+    }
+
+    /**
+     * Presents the error with a short toast or at the marked text fields.
      *
      * @param errorCase The error string that was received.
-     */
-    private fun present(errorCase: String, inContext: Context?) {
-        // A null context skips only the toast. Logging and field marking have already happened.
+     * @param markedFields The text fields that were marked for this error.
+     * @param presentation The requested place for the message.
+     */
+    private fun present(
+        errorCase: String,
+        inContext: Context?,
+        markedFields: List<EditText>,
+        presentation: ErrorPresentation
+    ) {
+        // A null context skips only the message. Logging and field marking have already happened.
         if(inContext == null) {
             return
         }
@@ -107,7 +160,7 @@
         // ["mustBeGreaterThanX", "5"], and "%0" in the translation becomes "5".
         val messages = errorCase.split("§")
 
-        // If a range error has the wrong argument count, no toast is shown at all. Unknown keys
+        // If a range error has the wrong argument count, no message is shown at all. Unknown keys
         // give null and skip this check.
         when(SoMaError.fromErrorKey(key = messages[0])) {
             SoMaError.MustBeBiggerThanXAndLessThanY -> {
@@ -136,6 +189,27 @@
             }
         }
 
-        ToastManager.makeToast(forContext = inContext, withText = message)
+        // Without a marked field there is no place for the message, so the toast is used.
+        if(presentation == ErrorPresentation.FIELD && markedFields.isNotEmpty()) {
+            presentAtFields(markedFields, withText = message)
+        } else {
+            ToastManager.makeToast(forContext = inContext, withText = message)
+        }
+    }
+
+    /**
+     * Attaches the message to the marked text fields and makes sure that it can be read.
+     *
+     * @param markedFields The text fields that were marked for this error.
+     * @param withText The translated message.
+     */
+    private fun presentAtFields(markedFields: List<EditText>, withText: String) {
+        markedFields.forEach { it.error = withText }
+
+        // The text is only visible at the focused field, all others just show an icon. The first
+        // marked field that accepts the focus gets it, unless a marked field already has it.
+        if(markedFields.none { it.hasFocus() }) {
+            markedFields.firstOrNull { it.requestFocus() }
+        }
     }
 }
